The main tab screen always opens on the home tab. Nothing that starts it, such as a notification, another screen or a deep link, can ask for the business, find or mine tab, and if the screen is already running a fresh request cannot switch tabs either. The intent carries nothing to describe the wanted tab. Callers should be able to name the tab in the intent that starts the screen and see that tab with its label highlighted. An intent without that request should still open on home, and an unknown value should fall back to home.

The activity builds four fragments in initIndex, attaches only the home fragment to fl_change, colours the home tab as selected and stores homeFragment in mCurrent. After that the only way to reach another tab is a tap. The onClick handler has four near-identical cases. Each one calls switchContent with mCurrent and the target fragment, then calls tabHome, tabBuss, tabFind and tabMine with one true and three false. getIntentData is overridden but empty, so whatever the incoming intent carries is ignored, and the screen cannot be opened on a particular tab.

I want callers to put a tab index into the intent. Anything that knows the index, whether a push handler or a screen that wants to return the user to their profile, can then land on the right place. The existing start path, a plain new Intent(context, LaGouMainActivity.class) with no extras, must keep opening on home exactly as it does now.

The public surface needs a key and a set of values. I am adding EXTRA_TAB and four int constants, TAB_HOME = 0, TAB_BUSINESS = 1, TAB_FIND = 2 and TAB_MINE = 3. They are public so other classes can use them without repeating literals. I am also adding a static newIntent(Context, int) that builds the intent with the extra set. Callers that build their own intent and only call putExtra still work, because the activity reads the extra and does not care how the intent was made.

The switching logic has to live in one place. The four onClick cases already spell it out four times, and a fifth copy for the intent path would invite drift. I am pulling it into a private selectTab(int). It maps the index to a fragment, calls switchContent(mCurrent, target) and then sets all four tab helpers from comparisons against the resolved index. Exactly one of those comparisons is true, so exactly one tab looks selected, which is the invariant the helpers' comment describes. Each onClick tab case then becomes a single selectTab call with the matching constant. Tap behaviour stays as it is: the same switchContent call with the same target, and the same colours and icons. I am updating the helpers' comment, because it currently says each click handler calls all four helpers, and that will no longer be literally true.

Unknown values fall into the default branch of the switch in selectTab. That branch picks homeFragment and resets the resolved index to TAB_HOME so the colours match the fragment actually shown. For example, an extra of 7 shows home with the home tab green. I prefer this to silently ignoring the value. The caller clearly meant to choose a tab, and home is the least surprising result.

Reading the extra needs care about timing. getIntentData looks like the intended hook, but I do not know where the base class calls it. It probably runs before initViewsAndEvents, and then the fragments and bound views would not exist yet. So I leave getIntentData alone. Instead a private applyRequestedTab(Intent) is called from initViewsAndEvents right after initIndex, when the fragments exist, mCurrent is homeFragment and the tab views are bound. The comment above initViewsAndEvents already stresses that initIndex must run first. I am extending it to say that the requested tab is applied right after, for the same reason.

applyRequestedTab returns early when the intent is null, when it has no EXTRA_TAB, or when mCurrent is still null. The last case means initIndex has not run, so the fragment fields would be null too. The hasExtra check matters for the next point. Otherwise it hands getIntExtra(EXTRA_TAB, TAB_HOME) to selectTab.

If the activity is already on screen and gets a new intent through onNewIntent, the request should still be honoured. I am overriding onNewIntent to call super, then setIntent so later getIntent calls see the latest request, then applyRequestedTab. An intent without the extra must not pull the user back to home from whatever tab they were on. That is why the method checks hasExtra instead of relying on the default value. With a missing extra nothing happens and the current tab stays.

Now the fragment transactions on the start path. initIndex commits its replace with commit(), which is queued, not immediate. If selectTab then switches to mine in the same pass, switchContent queues hide(home) and add(mine) with commitAllowingStateLoss. The fragment manager runs pending transactions in the order they were committed, so home is attached first and hidden second, and mine becomes the visible fragment. Home stays attached but hidden, which matches how later tab switches treat it. mCurrent is updated inside switchContent, so the field keeps matching the shown fragment, as its comment requires.

When the requested tab is home on start, selectTab calls switchContent with mCurrent equal to homeFragment. That call is a no-op by its own equality check, and the helpers set the same colours initIndex already set, so the start is indistinguishable from today's. The same holds in onNewIntent when the requested tab is already current: no transaction, only a harmless repaint of the tab colours.

Two example inputs. First, a start intent carrying EXTRA_TAB = 3. Today the extra is ignored, the home fragment is shown and the home label is green. With the change, initIndex attaches home, applyRequestedTab reads 3, and selectTab hides home and adds mineFragment. The mine label becomes "#FF3CB371" with lagou_mine_select_icon, and the other three become "#AFB1B3" with their normal icons. Second, an onNewIntent carrying EXTRA_TAB = 2 while the user is on mine. Today nothing changes. With the change, mine is hidden, findFragment is added or shown depending on isAdded, and the find tab turns green.

I considered letting getIntentData store the index in a field and applying it later. That splits one small behaviour across two hooks with an ordering I would have to verify in the base class. I also considered a string extra matching the existing *_FRAGMENT_KEY names. Those keys are private and unused in the visible logic, and an int keeps the switch simple and cheap to compare. I kept the publish overlay out of it. Choosing a tab through an intent does not touch send_fabu_rela_back, which matches what tapping a tab does today.

A test should pin down four things. A plain intent opens on home with only the home label highlighted. Each of the four indices in the start intent leads to the matching fragment being visible and mCurrent pointing at it. An out-of-range index such as 7 or -1 lands on home. And onNewIntent without the extra leaves the current tab untouched while onNewIntent with the extra switches. Tap handling should also be checked to make sure the onClick refactor changed nothing: tapping each tab in turn gives the same visible fragment and colours as before.

@@ -112,6 +112,16 @@
     private static final String WALL_FRAGMENT_KEY = "BusinessFragment";
     private static final String FIND_FRAGMENT_KEY = "FindFragment";
     private static final String MINE_FRAGMENT_KEY = "MineFragment";
+
+    /**
+     * Intent extra naming the tab to show when the screen starts or receives a new intent; values
+     * are the TAB_* constants below. A missing extra leaves the current tab (home on start).
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BUSINESS = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MINE = 3;
     private MineFragment mineFragment;
     @BindView(R.id.home_textview)
     TextView homeTextview;
@@ -180,11 +190,13 @@
 
     /**
      * Order matters: initIndex must run first so the home fragment and tab colours exist before
-     * the network callbacks can open dialogs over them.
+     * the network callbacks can open dialogs over them; the tab requested by the intent is applied
+     * right after, once all four fragments exist.
      */
     @Override
     protected void initViewsAndEvents() {
         initIndex();
+        applyRequestedTab(getIntent());
 
 
         // Chat login is attempted only when a stored sign exists; without it the user stays logged
@@ -308,8 +320,37 @@
     }
 
     /**
-     * Selected tabs use green text and the selected icon, others grey; each click handler calls
-     * all four helpers so exactly one tab looks selected.
+     * Shows the fragment for the given TAB_* index and recolours the four tabs so only that one
+     * looks selected. Unknown indices fall back to the home tab.
+     */
+    private void selectTab(int tab) {
+        Fragment target;
+        switch (tab) {
+            case TAB_BUSINESS:
+                target = businessFragment;
+                break;
+            case TAB_FIND:
+                target = findFragment;
+                break;
+            case TAB_MINE:
+                target = mineFragment;
+                break;
+            case TAB_HOME:
+            default:
+                target = homeFragment;
+                tab = TAB_HOME;
+                break;
+        }
+        switchContent(mCurrent, target);
+        tabHome(tab == TAB_HOME);
+        tabBuss(tab == TAB_BUSINESS);
+        tabFind(tab == TAB_FIND);
+        tabMine(tab == TAB_MINE);
+    }
+
+    /**
+     * Selected tabs use green text and the selected icon, others grey; selectTab calls all four
+     * helpers so exactly one tab looks selected.
      */
     private void tabHome(boolean b){
         homeTextview.setTextColor(Color.parseColor(b?"#FF3CB371":"#AFB1B3"));
@@ -373,6 +414,26 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given TAB_* tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LaGouMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB; an intent without the extra, or a call before
+     * initIndex has run, changes nothing.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || mCurrent == null) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.lagou_activity_main;
@@ -411,6 +472,17 @@
         }else {
             bott_rela.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A new intent delivered to the running screen may ask for another tab; it is kept as the
+     * current intent and applied right away.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     /**
@@ -717,36 +789,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_linear:
-                switchContent(mCurrent,
-                        homeFragment);
-                tabHome(true);
-                tabBuss(false);
-                tabFind(false);
-                tabMine(false);
+                selectTab(TAB_HOME);
                 break;
             case R.id.find_linear:
-                switchContent(mCurrent,
-                        findFragment);
-                tabHome(false);
-                tabBuss(false);
-                tabFind(true);
-                tabMine(false);
+                selectTab(TAB_FIND);
                 break;
             case R.id.mine_linear:
-                switchContent(mCurrent,
-                        mineFragment);
-                tabHome(false);
-                tabBuss(false);
-                tabFind(false);
-                tabMine(true);
+                selectTab(TAB_MINE);
                 break;
             case R.id.wall_linear:
-                switchContent(mCurrent,
-                        businessFragment);
-                tabHome(false);
-                tabBuss(true);
-                tabFind(false);
-                tabMine(false);
+                selectTab(TAB_BUSINESS);
                 break;
 //                供应
             case R.id.send_gongying_linear:
